Let calibration be started and observed again after it has failed. Today the first failure, whether the device reports an error or the stream itself breaks, ends event delivery for the lifetime of the object. A later ON can still start a calibration, but nobody receives its progress, and anyone who begins observing gets the old error at once.

Current observers should still receive the failure as an error. Whoever observes after that should get the events of the next calibration and no longer the earlier error, including through an Observable obtained before the failure.

The weakness is in how failures and the shared subject interact. `calibrationStreamSubject` is a `val` that holds one `PublishSubject` for the whole life of the object. Both failure routes call `onError` on it: `reportStreamError` for transport or parsing failures, and the `ERROR` branch of `handleCalibrationEvent` for a failure that the device reports. In RxJava, `onError` is terminal for a `PublishSubject`. It drops its subscribers, ignores every later `onNext` and replays the stored error to anyone who subscribes afterwards.

The cleanup does not match this. `resetStreamSubject` emits `INITIAL` and clears `calibrationDisposable`, and its comment says that this is done so the next ON can start. So the object accepts a new calibration after a failed one, yet the results have nowhere to go. The companion wrapper even describes the step as providing a fresh stream subject for the next calibration, but nothing in the reset creates one.

Take a first run that delivers `MOVEMENT` and then `ERROR`. An observer gets one `onNext` and then an `ApiException` with the text "calibration error". The caller subscribes again to retry, and under the present lines that subscription fails immediately with the same `ApiException`. If a second ON is sent and the device answers `MOVEMENT`, `handleCalibrationEvent` calls `onNext` on the finished subject and the event disappears. If the second run fails too, the subject is already terminated, so RxJava passes that error to its global error handler instead of to an observer.

With a replaceable subject, the first run looks the same to whoever is watching: one `MOVEMENT`, then the `ApiException`. The second subscription joins a new subject, receives no old error and waits. When the second run reports `MOVEMENT`, it arrives as an ordinary `onNext`. A second failure arrives as that subscription's own `onError`, and the cycle can repeat any number of times.

I make `calibrationStreamSubject` a `var` with a private setter and replace the subject inside `reportStreamError`. The `ERROR` branch then calls `reportStreamError` with its `ApiException` instead of touching the subject itself. That gives both failure routes one place where the subject is ended and exchanged, so they cannot drift apart. The message and the exception type of the device error stay as they are.

The order inside `reportStreamError` matters. I keep the failed subject in a local, store the new one in the property, and only then call `onError` on the old one. An observer that reacts to the error by resubscribing, for example through `retry()`, may read the property while `onError` is still running. If the exchange came after the call, that observer could land on the finished subject, get the same error again and loop until the property changed. With the new subject already in place, the first resubscription is enough.

`observeCalibration` has to change as well. At present it reads `calibrationStreamSubject` when the method is called, so an `Observable` that a caller keeps in a field would stay tied to the subject of that moment. The same goes for `retry()`, which resubscribes to the same chain. I wrap the read in `Observable.defer`, so each subscription picks up the current subject. The `INITIAL` filter and the mapper follow it as before.

The deferred read happens on the io scheduler because of the `subscribeOn` at the end of the chain, while failures are probably handled on another thread. The property therefore needs `@Volatile`, so that a new subscription sees the exchange. A small race remains: a subscriber may read the old subject just before the exchange and subscribe to it just after `onError`. It then receives the failure that has only just happened, which is a correct answer, and its next subscription reaches the new subject. I see no need for a lock.

An alternative is to exchange the subject only when the next ON starts. That would keep the old error available for late subscribers in the meantime. However, a `PublishSubject` does not replay events, so a careful caller subscribes first and sends ON second. Under that scheme this caller would still be hit by the old error, which is exactly the case that needs to work. Another alternative is to stop calling `onError` and deliver `ERROR` as a value, but that would take away the error signal that observers handle today.

The price of my choice is one visible difference. Someone who first subscribes after a failure no longer learns about it and instead waits for the next calibration. That matches how this stream already treats every other event, since only subscribers present at the time get it. It does mean that a caller who wants to see the failure of a run has to be subscribed before that run fails.

A run that ends without failure must not exchange the subject, because existing observers should stay connected and see the next run through the same subscription. That is why `resetStreamSubject` keeps its body, and I only make its comment say so. After a failure, the `INITIAL` it emits goes to the new subject, where `observeCalibration` filters it out. I also correct the companion comment, because the reset releases the guard and does not create a subject. `CalibrationRpcFunction` calls the static `onCalibrationError` and `mapCalibrationEvent`, and their signatures are not affected.

A test should run a calibration with `MOVEMENT` and `ERROR`, check that the first observer gets the event and the `ApiException`, then subscribe again and check that no error arrives. After a second ON, `MOVEMENT` should reach the new observer. The same test should be repeated with a transport error, and once with a single `Observable` obtained before the failure and subscribed to twice. A further case should pin down that a run without failure leaves the subject instance and its observers in place. Existing tests that keep the subject in a local across a failure would have to read the property again.

@@ -5,7 +5,9 @@
  * subscribe on the io scheduler and parse on the single scheduler. Setting ON instead subscribes
  * to the transport's incoming data and pushes parsed calibration events into a shared
  * PublishSubject, which observeCalibration exposes. calibrationDisposable lets only one such
- * stream run, and resetStreamSubject clears it when the stream ends.
+ * stream run, and resetStreamSubject clears it when the stream ends. A failure ends the current
+ * subject with an error and puts a new one in its place, so that calibration can be started and
+ * observed again.
  */
 package com.rentenia.sdk.android.calibration.impl.rpc
 
@@ -111,10 +113,17 @@
     /**
      * Shared by every observeCalibration subscriber. As a PublishSubject it passes on only events
      * emitted after a subscriber joins, and once onError has been called it delivers nothing
-     * further.
-     */
+     * further. For that reason reportStreamError replaces it on every failure, while a calibration
+     * that ends without one keeps it, together with its subscribers.
+     *
+     * Volatile because observeCalibration reads it on the io scheduler, whereas failures are
+     * handled on the single scheduler.
+     */
+    @Volatile
     @VisibleForTesting
-    internal val calibrationStreamSubject = PublishSubject.create<EntityCalibrationEvent>()
+    internal var calibrationStreamSubject: PublishSubject<EntityCalibrationEvent> =
+        PublishSubject.create()
+        private set
 
     /**
      * Serves as the filter in startCalibration that lets only calibration state responses through
@@ -131,9 +140,15 @@
      * Drops the INITIAL marker emitted by resetStreamSubject, so subscribers see only real events,
      * mapped to the API type; failures from handleCalibrationEvent and reportStreamError arrive as
      * onError.
+     *
+     * A failure reaches only those subscribed when it happens. Subscribing again afterwards, also
+     * to an Observable obtained before the failure, delivers the events of the next calibration.
      */
     override fun observeCalibration(): Observable<CalibrationEvent> {
-        return calibrationStreamSubject.filter { isNotInitial(it) }
+        // defer looks the subject up for each subscription, so that a resubscription after a
+        // failure joins the new subject and not the finished one.
+        return Observable.defer<EntityCalibrationEvent> { calibrationStreamSubject }
+            .filter { isNotInitial(it) }
             .map(calibrationStateMapper::map)
             .subscribeOn(ioScheduler)
     }
@@ -214,23 +229,29 @@
     }
 
     /**
-     * Passes transport or parsing failures of the start stream on to observers; doFinally still
-     * resets the guard afterwards.
+     * Passes a failure of the start stream on to the current observers and provides a new subject
+     * for the next calibration. Transport and parsing failures arrive here directly, an ERROR
+     * event by way of handleCalibrationEvent; doFinally still resets the guard afterwards.
      */
     private fun reportStreamError(error: Throwable) {
-        calibrationStreamSubject.onError(error)
+        // The new subject is in place before the error goes out, so an observer that resubscribes
+        // in response to the error does not receive the same error again.
+        val failedSubject = calibrationStreamSubject
+        calibrationStreamSubject = PublishSubject.create()
+        failedSubject.onError(error)
     }
 
     /**
      * Example: for the stream MOVEMENT, MOVEMENT, ERROR, both MOVEMENTs go out through onNext.
      * takeUntil passes ERROR on as its last item, this method turns it into onError with an
-     * ApiException, and doFinally then runs resetStreamSubject.
+     * ApiException, and doFinally then runs resetStreamSubject. The events of a following
+     * calibration go to the subject that reportStreamError has put in place.
      */
     private fun handleCalibrationEvent(event: EntityCalibrationEvent) {
         when (event) {
             // ERROR ends the subject with an error instead of being forwarded, so observers get an
             // ApiException rather than an ERROR value.
-            EntityCalibrationEvent.ERROR -> calibrationStreamSubject.onError(ApiException("calibration error"))
+            EntityCalibrationEvent.ERROR -> reportStreamError(ApiException("calibration error"))
             else -> calibrationStreamSubject.onNext(event)
         }
     }
@@ -239,6 +260,9 @@
      * Emits INITIAL, which observeCalibration filters out, then disposes and clears
      * calibrationDisposable so the next ON can start; when no stream is running, the safe call
      * skips disposal.
+     *
+     * The subject itself is left alone: after a calibration without failure its observers stay
+     * subscribed for the next one, and after a failure reportStreamError has already replaced it.
      */
     private fun resetStreamSubject() =
         calibrationStreamSubject.onNext(EntityCalibrationEvent.INITIAL).also {
@@ -269,7 +293,10 @@
     }
 
     companion object {
-        /** The final step of the calibration stream: a fresh stream subject for the next one. */
+        /**
+         * The final step of the calibration stream: releases the guard so that the next ON can
+         * start. A failed subject is replaced earlier, in reportStreamError.
+         */
         @JvmStatic
         fun resetStreamSubject(impl: CalibrationApiRpcImpl) {
             // Lets code holding an instance run the same reset; when no calibration is running, it
